The add-favourite toolbar breaks down when its text gets big. At a large system font scale, a title or save label that wraps to two lines is cut off by the fixed toolbar and button heights. A long translated save label can also leave the title almost no width. Users with enlarged text should be able to read both texts: the toolbar and save button should get taller when needed, each text should show up to two lines and then end in an ellipsis, and the save button should stay within 200dp wide. Text that fits today should look the same.

The toolbar sizes its containers in dp and its text in sp, and only the text follows the user's font scale. The row is exactly 64dp tall, the save surface is exactly 48dp tall, and both texts use a 22sp line height. Neither text sets maxLines or overflow, so each wraps freely and then runs into a height that cannot change.

Two lines at the default scale need about 44dp, which fits both containers. At a font scale of 2, with proportional scaling, one line needs about 44dp and two lines need about 88dp. Non-linear scaling on newer Android versions makes that a little less, but two lines still do not fit. Today the title then gets at most 64dp and the label at most 48dp, so the second line is cut. With a minimum height instead, the row grows to about 88dp and the whole title is readable.

The width problem is separate. The title is weighted, so it gets only what the unweighted children leave over, and nothing limits the save surface. Take a 360dp row where the leading gap and back button probably use 52dp. A save surface that wants 292dp, plus its 3dp end padding and the 4dp trailing gap, leaves the title 9dp. With the surface capped at 200dp, the same row leaves the title 101dp, and the label wraps inside the button.

Forcing both texts onto one line would be the smallest fix, because a single line still fits the present heights at scale 2. I reject it because a two-line title at the default scale fits in 64dp today and would become truncated. It would also hide words from the very users who enlarge text in order to read it. Allowing two lines keeps what already works, and the growing containers make those two lines useful at larger scales.

Growth needs a limit, though. Without a line limit, a title squeezed into a narrow column could break into many short lines, and a row with only a minimum height would follow it down the screen. Two lines with TextOverflow.Ellipsis bound both texts. A title that needs three lines at the default scale would take about 66dp, so it already exceeds the present row; it now ends in an ellipsis instead of being clipped.

The Box inside the save surface has to change together with the heights. Its fillMaxHeight is harmless while the surface is fixed at 48dp. Once the row has only a minimum, the same modifier would take all the height the parent offers, and the toolbar could stretch over the screen. So I drop the fixed height from the surface and let the Box carry the 48dp minimum and the 200dp maximum width in one sizeIn. The surface wraps the Box, so a short label still gives a 48dp button, and the label stays centred through its own align.

I also considered giving the save surface a weight with fill set to false, so that it could take at most half of the space. Row does not hand the unused part of such a share to the other weighted child, so a short label would leave the title narrower than today and the button away from the end of the row. A plain maximum width leaves ordinary labels alone. The actions, the test tags and the enabled state do not need to change. The opening comment calls the toolbar a 64dp row, so it has to describe the new height rule as well.

A Compose test should pin the default case first: with short strings at scale 1, the toolbar is 64dp tall and the save surface 48dp. A second case at scale 2 with a narrow width should check that a two-line title makes the toolbar taller than 64dp. A third, with a very long save label, should check that the node tagged Toolbar.Button.Save stays within the cap, allowing for its end padding, and that the title keeps a usable width. Whether the screen below tolerates a taller toolbar still has to be checked, but a parent that stacks its content vertically should simply move it down.

@@ -1,8 +1,9 @@
 /*
- * Draws the top bar of the add-favourite screen as one 64dp row holding a back icon, the screen
- * title and a save button. Neither button changes anything itself; each forwards a fixed action to
- * processAction, and the caller's handler decides what happens next. The title is weighted to take
- * whatever width is left, which pushes the save button to the end of the row. Only
+ * Draws the top bar of the add-favourite screen as one row holding a back icon, the screen title
+ * and a save button. The row is 64dp tall and grows only when enlarged text needs more room.
+ * Neither button changes anything itself; each forwards a fixed action to processAction, and the
+ * caller's handler decides what happens next. The title is weighted to take whatever width is
+ * left, which pushes the save button to the end of the row. Only
  * uiState.isSaveEnabled is read from the state, and it both disables the save surface and dims its
  * label.
  */
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvonix.feature.qoutes.R
@@ -50,7 +52,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            // A minimum rather than a fixed height, so wrapped text at a large font scale is not
+            // cut off.
+            .heightIn(min = 64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -84,7 +88,11 @@
             fontWeight = FontWeight.Bold,
             fontFamily = AppThemeParam.typography.fontFamily,
             textAlign = TextAlign.Start,
-            lineHeight = 22.sp
+            lineHeight = 22.sp,
+            // The row grows with the title, so the line limit also keeps a title in a narrow
+            // column from stretching the toolbar down the screen.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
 
         /**
@@ -94,18 +102,21 @@
         Surface(
             modifier = Modifier
                 .testTagAndId("Toolbar.Button.Save")
-                .padding(end = 3.dp)
-                .height(48.dp),
+                .padding(end = 3.dp),
             onClick = remember(processAction) {
                 { processAction(AddFavouriteScreenUiAction.OnSave) }
             },
             enabled = uiState.isSaveEnabled
         ) {
-            // The Box fills the surface's 48dp height so the label can be centred vertically. Its
+            // The Box keeps the surface at least 48dp tall and lets it grow with a wrapped label.
+            // Its maximum width stops a long label from squeezing the title out of the row. The
             // TopStart alignment only applies to children without their own align, and the label
             // overrides it with Center.
             Box(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.sizeIn(
+                    maxWidth = 200.dp,
+                    minHeight = 48.dp
+                ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The label has its own test tag, separate from the surface's, so tests can find
@@ -130,7 +141,9 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = AppThemeParam.typography.fontFamily,
                     textAlign = TextAlign.Start,
-                    lineHeight = 22.sp
+                    lineHeight = 22.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
